Button actions are always encoded and decoded with the one serializer stored in FEButton. If a caller registers its own contextual ButtonAction serializer in the format's SerializersModule, the button ignores it silently and carries on with the stored one. Let that registration decide how a button's accion value is read and written, so an application can adapt action handling per format without touching the model. Formats with no such registration must behave exactly as today, the texto and accion keys must stay the same, and existing users of the button serializer must keep working unchanged.

The action element of a button gets its serializer from a single source today. The childSerializers function, the index 1 branch of deserialize and the accion write in serialize each read slot 1 of FEButton.childSerializers, apply !! to it, take its value and cast the result unchecked. None of these three places looks at the format in use, so a ButtonAction serializer registered as contextual in a SerializersModule has no effect on a button. The registration is accepted and then never consulted, which is awkward because nothing tells the caller that it was ignored.

The library already offers the hook that is needed. Both CompositeDecoder and CompositeEncoder expose serializersModule, and SerializersModule.getContextual returns either the serializer registered for a class or null. The rule I want is therefore short: ask the module for ButtonAction first, and use slot 1 when the answer is null. With an empty module the answer is always null, so the default path is the same lookup and the same cast as now.

I consider two other ways. One is to change what slot 1 holds, for example to a contextual serializer with a fallback. That entry belongs to FEButton, and other code probably depends on it, so I leave it alone. The other is to turn the serializer object into a class that takes the action serializer as a constructor argument. That breaks callers: FEAuthorizationErrorsSerializer uses FEButtonSerializer.nullable, and OfferSerializers returns the shared instance. Going through the module keeps the object as it is, and buttons nested inside other structures should benefit too, as long as the outer serializers pass the same format down.

The rule goes into a private function, actionSerializer, which takes the module and is called from both deserialize and serialize. Reading and writing must not disagree about which serializer wins, because a button written in one shape and read in another would fail or lose its action. The slot 1 access with its unchecked cast moves to a second private function, defaultActionSerializer. This leaves the cast in one place instead of three, and the fallback and childSerializers share it.

The childSerializers function cannot follow the new rule. It takes no arguments, so it has no encoder, decoder or module to ask, and it keeps reporting the default serializer. The consequence is that the element descriptor for accion still describes the default action shape, even when a registered serializer writes something different. A format that inspects element descriptors before decoding may notice the mismatch, so I record the limitation in the comment on childSerializers. Making the descriptor depend on a module would need a different descriptor per format, which is far more than this need justifies.

Take a module that registers a ButtonAction serializer reading a plain string, and the JSON input {"accion":"home"}. Under the present lines the index 1 branch hands the string to the slot 1 serializer, which probably expects an object and fails, and the registered serializer is never called. Under the new lines getContextual returns the registered serializer, so that one receives "home" and its result becomes accion. Writing the button back with the same module goes through the same serializer, which can produce "home" again.

With an empty module and the same input, getContextual returns null and the slot 1 serializer receives the value, so the outcome is what it is today, including any exception that serializer throws. A null action also needs no special treatment. On reading, decodeNullableSerializableElement still handles the null, and on writing, the condition on shouldEncodeElementDefault and value.action still decides whether the element is written at all. Only the serializer passed to those calls can differ.

Timing matters a little. The lookup stays inside the index 1 branch when decoding and inside the condition when encoding, instead of moving to the start of each function. A button whose accion element is neither read nor written therefore still does not evaluate slot 1 while it is being decoded or encoded, and a null slot still makes those two functions throw only when that element is read or written. When the module supplies a serializer, the elvis operator skips slot 1 altogether, so an override works even if the default could not be built.

The type arguments work out without extra casts. The decode and encode calls handle nullability themselves and can take a serializer for the non-null ButtonAction, so the casts to KSerializer<ButtonAction?> are no longer needed at those two call sites. The getContextual function and several of the nullable element functions are marked experimental in the library, so I add ExperimentalSerializationApi to the OptIn annotation of the object. The opening comment also has to change, since it says that all three functions take slot 1.

Tests should pin down both sides of the rule. With an empty module, a button with a text and an action should encode to the same output as before and decode back to equal values. With a contextual ButtonAction serializer registered, encoding and decoding should both call that serializer, and a round trip through one format should return the same action. A third case should decode and encode a button with a null action under both modules, to show that the override does not interfere with missing values.

@@ -1,14 +1,19 @@
 /*
  * Converts FEButton to and from a two-element structure keyed texto and accion. The action's
- * serializer is not named here. childSerializers, deserialize and serialize all take slot 1 of
- * FEButton.childSerializers, read its value and cast it unchecked to a ButtonAction serializer, so
- * all three stay in step with that one entry. Decoding gathers the two optional values in any
+ * serializer is not named here. By default it is the value in slot 1 of FEButton.childSerializers,
+ * cast unchecked to a ButtonAction serializer. A contextual ButtonAction serializer registered in
+ * the format's SerializersModule takes precedence over that default. deserialize and serialize
+ * both choose through actionSerializer, so reading and writing with the same module stay in step.
+ * childSerializers has no module to ask and always reports the default.
+ *
+ * Decoding gathers the two optional values in any
  * order and then calls the FEButton constructor. Encoding skips null values unless the format asks
  * for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package fe.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,8 +25,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.modules.SerializersModule
 
-         @OptIn(InternalSerializationApi::class)
+         @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
          object FEButtonSerializer: GeneratedSerializer<FEButton> {
 
         /**
@@ -35,12 +41,29 @@
 
 
         /**
-         * Slot 1 of FEButton.childSerializers must be non-null, or !! throws here.
+         * Reports the default action serializer only. There is no encoder or decoder to ask here,
+         * so the element descriptor of accion does not reflect a serializer registered in a
+         * SerializersModule.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             String.serializer().nullable,
-            (FEButton.childSerializers[1]!!.value as KSerializer<ButtonAction>).nullable
+            defaultActionSerializer().nullable
         )
+
+        /**
+         * The action's serializer when the format does not bring its own. Slot 1 of
+         * FEButton.childSerializers must be non-null, or !! throws here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun defaultActionSerializer(): KSerializer<ButtonAction> =
+            FEButton.childSerializers[1]!!.value as KSerializer<ButtonAction>
+
+        /**
+         * The action's serializer for a format that uses the given module. A contextual
+         * ButtonAction serializer registered there wins, and slot 1 is then not read at all.
+         */
+        private fun actionSerializer(module: SerializersModule): KSerializer<ButtonAction> =
+            module.getContextual(ButtonAction::class) ?: defaultActionSerializer()
 
         override fun deserialize(decoder: Decoder): FEButton {
             val dec = decoder.beginStructure(descriptor)
@@ -61,7 +84,8 @@
                     1 -> {
                         accion = dec.decodeNullableSerializableElement(
                             descriptor, 1,
-                            deserializer = FEButton.childSerializers[1]!!.value as KSerializer<ButtonAction?>,
+                            // Looked up only here, so a button without accion needs no serializer.
+                            deserializer = actionSerializer(dec.serializersModule),
                             previousValue = accion
                         )
                     }
@@ -76,14 +100,15 @@
         override fun serialize(encoder: Encoder, value: FEButton) {
             val output = encoder.beginStructure(descriptor)
             output.apply {
-                val serializers = FEButton.childSerializers
+                val module = output.serializersModule
                 // The Kotlin properties are text and action, while the written keys are texto and
                 // accion.
                 if (shouldEncodeElementDefault(descriptor, 0) || value.text != null) {
                     encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.text)
                 }
                 if (shouldEncodeElementDefault(descriptor, 1) || value.action != null) {
-                    encodeNullableSerializableElement(descriptor, 1, serializers[1]!!.value as KSerializer<ButtonAction?>, value.action)
+                    // Must be the same choice as in deserialize, or the value cannot be read back.
+                    encodeNullableSerializableElement(descriptor, 1, actionSerializer(module), value.action)
                 }
             }
             output.endStructure(descriptor)
